On the withdrawal detail screen, the "顾客签字" (customer signature) section always appears once a bill has loaded. For a record with no payments, which is a null or empty payment list, the header still shows but has nothing under it. The note section then sits below an empty block.

The screen should show a signature section only when the record has at least one payment to sign for. Otherwise the note should follow straight after the withdrawal information. Records with payments must look exactly as they do now, and nothing should show before the record loads.

Today the adapter's getGroupCount returns 0 until data is set, then a fixed 4. Group positions are tied one-to-one to sections: 0 is base info, 1 is withdrawal info, 2 is the customer signature and 3 is the note. initGroupView, getChildrenCount and getChildView all branch directly on groupPosition. For group 2, getChildrenCount returns the payment count, or 0 when getPayments() is null or empty. In that case the list still draws the "顾客签字" header with no rows under it. That is the gap: an empty, meaningless section on every record without payments.

The fix has to separate what the list sees, which is visible group positions, from which section a position stands for. I plan a small private mapping, getSection, that turns a visible position into a section number from 0 to 3. A companion check, hasSignSection, is true only when data is non-null and getPayments() is non-null with a size above zero. getGroupCount then returns 0 before loading, 4 when there is a signature section and 3 when there is not. When the signature section is absent, positions from 2 upward shift by one, so visible position 2 becomes section 3, the note.

I considered a simpler route: leave the group count at 4 and only suppress the header text for group 2 when there are no payments. That would still leave a group slot in the list, possibly with an indicator or divider from the group layout. It would also not move the note up. I also considered reassigning the groupPosition parameter at the top of each method. That is fewer changed lines, but it hides the fact that two numbering schemes are in play. A named local, section, in each of the three methods makes the distinction readable. It also lets the existing branch bodies stay as they are.

So the places that change are getGroupCount plus the two helpers, and the branch chain in initGroupView. In getChildrenCount, the section is computed after the existing null guard. In getChildView, both the layout-choosing chain and the content-setting chain switch on section instead of groupPosition. The content chain has to stay consistent with the layout chain. The sign layout is inflated for section 2 and initSignView is called for section 2. If only one of them were mapped, a note row could get a sign cell.

Several comments become false and need mending. The class header comment says the adapter lays out four fixed sections. The callback comment says notifyDataSetChanged makes getGroupCount return 4 instead of 0; it can now also be 3. The comment in getGroupCount says the other methods expect group positions 0 to 3, which is now true of sections rather than positions. The group 2 comment in getChildrenCount talks about a null or empty list giving 0 rows. I keep that expression as a defensive fallback, since section 2 is only reached when payments exist. The comment should say so instead of implying an empty section appears.

Take a record with two payments. Before and after, getGroupCount is 4, getSection is the identity, and group 2 shows "顾客签字" with child positions 0 and 1 going to initSignView. Group 3 shows "备注" with one row. Nothing changes for that record. Take a record whose getPayments() returns null. Today the count is 4, group 2 is an empty "顾客签字" header and group 3 is the note. With the new lines, getGroupCount returns 3 and getSection(2) returns 3. Visible group 2 is then titled "备注", getChildrenCount(2) returns 1, and getChildView inflates n_item_bill_note_cell and calls initNoteView. An empty list behaves the same as null, because hasSignSection checks size() > 0.

Edge cases: before the callback succeeds, data is null, so getGroupCount returns 0 and getChildrenCount still returns 0 from its early guard. The mapping is never consulted with a null record in a way that matters. Because hasSignSection guards against null data itself, calling getSection early is harmless anyway. The base-info section keeps its INIT rule of 6 rows instead of 5, because that branch is unchanged apart from testing section 0, which is always position 0. The final else branches in getChildrenCount and getChildView still cover anything outside 0 to 3. A mapped position can never exceed 3, so they stay as fallbacks.

The base adapter probably expands groups or tracks expansion by position. A shift from 4 to 3 groups happens only at load time, when the data arrives, so there is no earlier expanded state at position 3 to go stale. This still has to be checked if BaseBillAdapter expands groups in a loop bounded by getGroupCount. That loop would simply run three times. No caller is affected: both launching screens only pass the code, type and subjectType extras through a bundle, and none of that changes.

A test should pin down several things. With payments null, empty and of size two, getGroupCount should give 3, 3 and 4. For a record without payments, getChildrenCount(2) should be 1, and the group view at position 2 should carry the note title. For a record with payments, position 2 should still produce the sign layout, with one child per payment. The test should also check that a null record still reports zero groups and zero children.

@@ -2,7 +2,8 @@
  * Shows one account bill as an expandable detail list. The bill code and type arrive as intent
  * extras, one background request fetches the record, and a successful callback hands it to the
  * nested adapter. The adapter reports no groups until that record is set. After that it lays out
- * four fixed sections, and the row count of each section comes from the loaded record. The
+ * up to four sections, leaving out the customer signature section when the record has no
+ * payments, and the row count of each section comes from the loaded record. The
  * activity fields feed the request and the adapter's data drives every row, so nothing is drawn
  * until the request has finished.
  */
@@ -64,7 +65,8 @@
                 if(code == 0) {
                     adapter.setData(item);
                     // Notifying after setData makes the list ask getGroupCount again, which now
-                    // returns 4 instead of 0 because data is non-null.
+                    // returns 4 (or 3 when the record has no payments) instead of 0 because data
+                    // is non-null.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -78,21 +80,39 @@
 
         @Override
         public int getGroupCount(){
-            // Four sections once a record is loaded and none before; getChildrenCount and
-            // getChildView both expect group positions 0 to 3.
-            return data == null ? 0 :4;
+            // Four sections once a record is loaded and none before, minus the signature section
+            // when there are no payments; the other methods map positions with getSection.
+            if (data == null) {
+                return 0;
+            }
+            return hasSignSection() ? 4 : 3;
+        }
+
+        // True when the loaded record has at least one payment to show a signature row for.
+        private boolean hasSignSection() {
+            return data != null && data.getPayments() != null && data.getPayments().size() > 0;
+        }
+
+        // Maps a visible group position to its section: 0 base info, 1 withdrawal info,
+        // 2 signature, 3 note. Without a signature section the note moves up to position 2.
+        private int getSection(int groupPosition) {
+            if (!hasSignSection() && groupPosition >= 2) {
+                return groupPosition + 1;
+            }
+            return groupPosition;
         }
 
 
         @Override
         protected View initGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent){
-            if(groupPosition == 0){
+            int section = getSection(groupPosition);
+            if(section == 0){
                 setGroupTexts( "基础信息");
-            }else if(groupPosition == 1){
+            }else if(section == 1){
                 setGroupTexts( "提现信息");
-            }else if(groupPosition == 2){
+            }else if(section == 2){
                 setGroupTexts( "顾客签字");
-            }else if(groupPosition == 3){
+            }else if(section == 3){
                 setGroupTexts( "备注");
             }
             return view;
@@ -106,19 +126,20 @@
             if (data == null) {
                 return 0;
             }
-            if (groupPosition == 0) {
+            int section = getSection(groupPosition);
+            if (section == 0) {
                 // A record whose data type is INIT gets one extra base-info row (6 instead of 5),
                 // so initBaseDate receives child positions up to 5 in that case.
                 if(data!=null&&("INIT".equals(data.getDataType()))) {
                     return 6;
                 }
                 return 5;
-            } else if (groupPosition == 1) {
+            } else if (section == 1) {
                 return 3;
 
-            }  else if (groupPosition == 2) {
-                // One signature row per payment, and a null or empty payment list gives 0 rows;
-                // for example, 2 payments give child positions 0 and 1.
+            }  else if (section == 2) {
+                // One signature row per payment; this section only appears when there is at least
+                // one payment, for example, 2 payments give child positions 0 and 1.
                 return  data.getPayments()==null||data.getPayments().size()==0?0:data.getPayments().size();
 
             }else{
@@ -131,18 +152,19 @@
 
             // Each call asks getView for a new row layout that matches the section and does not
             // reuse the view passed in.
-            if (groupPosition == 0){
+            int section = getSection(groupPosition);
+            if (section == 0){
                 view = getView(R.layout.n_item_common_cell, null);
             }
-            else if (groupPosition == 1){
+            else if (section == 1){
                 view = getView(R.layout.n_item_common_cell, null);
             }
-            else if (groupPosition == 2){
+            else if (section == 2){
 
                 view = getView(R.layout.n_item_common_sign_cell, null);
             }
 
-            else if(groupPosition==3){
+            else if(section==3){
                 view = getView(R.layout.n_item_bill_note_cell,null);
             }
 
@@ -154,9 +176,9 @@
             // lookups land inside this row.
             aq.recycle(view);
 
-            if (groupPosition == 0){
+            if (section == 0){
                 initBaseDate(childPosition);
-            }else if(groupPosition==1){
+            }else if(section==1){
                 if (childPosition == 0){
                     setTextsByMoney( "提现金额",Strings.textMoneyByYuan(data.getMoney()));
                 }else if(childPosition==1){
@@ -181,9 +203,9 @@
                     setTexts("提现方式", data.getReceivedAccountType());
                 }
 
-            }else if(groupPosition==2){
+            }else if(section==2){
                 initSignView();
-            }else if(groupPosition==3){
+            }else if(section==3){
                 initNoteView();
             }
             return view;
